Every Facebook sign-in shows the login dialog, even when the SDK still holds an unexpired session from an earlier login that already grants the email permission. A returning user gets an extra, pointless prompt.

Sign-in should reuse such a kept session and go straight to fetching the email. If Facebook then rejects that session as needing a fresh login, it should fall back to the dialog once instead of failing.

Also, when no activity is available to show the dialog, the request currently never finishes. It should end with the error code 31.

Today `connect` always calls `startFacebookLogin`, which calls `loginManager.logInWithReadPermissions` with the email permission. The result comes back through `onActivityResult` into `onSuccess`, `onCancel` or `onError`. Only after `onSuccess` does `requestEmail` run and, through `FacebookEmailCallback`, lead to `FacebookLoginTask` and `signIn`. Nothing looks at the token the SDK may already hold. The SDK keeps the last login's token as its current access token until `loginManager.logOut()` clears it, and here only `disconnect` does that. So a user who signed in earlier and never disconnected still has a usable token. The connection ignores it and shows the dialog anyway.

The purpose of this work is that `connect` resumes such a session when it can. I read `AccessToken.getCurrentAccessToken()` and accept it only if it is non-null and not expired, `getPermissions()` contains the email permission, and `getDeclinedPermissions()` does not. The permission test matters. A user can revoke email access after the earlier login, and then `requestEmail` would only return a reply without the field. That reply ends in 32 today, and it would be a worse outcome than asking again through the dialog.

If the token qualifies, I store it in `accessToken` and call `requestEmail` directly. From there the existing flow is reused: `FacebookEmailCallback`, then `FacebookLoginTask`, then `signIn`. `buildCredentials` already reads only the `accessToken` field, so the credentials built from a kept token look exactly like those from a fresh login. The code that talks to the server needs no change, and neither does the credentials format.

A kept token can be valid locally but dead on Facebook's side. The user may have removed the app or changed the password, and `isExpired()` cannot see that. The Graph request is the first place this shows up. `onCompleted` then gets a null `me`, and `response.getError()` carries a `FacebookRequestError` whose category the SDK sets to `LOGIN_RECOVERABLE` for exactly this case. Today that branch logs the error and finishes with 32. For a request that runs on a kept token, I want it to drop the session with `loginManager.logOut()`, clear `accessToken`, and call `startFacebookLogin`. The user then sees the dialog they would have seen before this feature.

To make the fallback apply only to kept sessions, and only once, I keep a `reusingSession` flag. `connect` resets it, `reuseSession` sets it, and the fallback clears it before it opens the dialog. The interactive path never sets it. So a recoverable Graph error after a dialog login still ends with 32, as today, and a second recoverable error after the fallback cannot cause a loop. `disconnect` clears it too, next to `accessToken` and `email`.

I considered a simpler approach: reuse the token only when the user has already been handled and skip the Graph call. The email is not stored across connections, though. `getUserEmail` returns a field that starts null and is cleared on `disconnect`. `FacebookLoginTask` also only runs once `email` is non-empty. So fetching the email stays part of the reused path. The alternative of checking the token with a separate Graph call before deciding would add a round trip on every connect. The email request already doubles as that check.

Another option is to hand the kept token directly to `signIn` and let the server decide. But a server rejection reaches `FacebookLoginTask` as a plain result code. I cannot reliably tell it apart from other failures, so I cannot fall back on it. The Graph error category can be told apart. I also leave `FacebookLoginTask` and the captcha handling alone.

The fallback exposes an existing gap. `startFacebookLogin` logs "Unable to initiate Facebook login. No Activity available." when the weak reference is empty and then does nothing more. No SDK callback will ever arrive, so `finishRequest` is never called and the listener waits forever. Before this change the gap only hit at connect time. Now `startFacebookLogin` can also run from a Graph callback, possibly after the activity that called `setActivity` has gone. So the no-activity branch now also calls `finishRequest(31)`, the code the file already uses for an SDK login error. `activityRef` is also null until `setActivity` is first called, and `activityRef.get()` would then throw. With reuse, `connect` can legitimately succeed without an activity. So I read the reference null-safely and treat a missing reference like an empty one.

The string "email" as a permission appears in `onSuccess` and `startFacebookLogin`, and the reuse check needs it twice more. I give it a constant, `EMAIL_PERMISSION`. The `"fields", "email"` parameter and `me.getString("email")` name a Graph field, not a permission, so I leave them as literals. The comments that the change makes false also need fixing: the header says connect starts the SDK login, the `activityRef` comment says `setActivity` must precede `connect`, the `connect` comment describes only the dialog path, and the `FacebookEmailCallback` comment says a null object always ends with 32.

First example: the SDK holds an unexpired token with permissions public_profile and email and nothing declined. With the present lines, `connect` shows the dialog, `onSuccess` sees email among the recently granted permissions, and the Graph request and sign-in follow. With the new lines, no dialog appears. `requestEmail` runs at once with that token, and if the reply carries an email, `FacebookLoginTask` signs in and finishes with its result.

Second example: the same token, but the user has removed the app on Facebook, so the Graph reply has a null object and a `LOGIN_RECOVERABLE` error. With the present lines this cannot happen on connect, because a fresh dialog runs first. With the new lines, the first attempt logs the error, logs out, and opens the dialog. If the user then completes it, the flow continues as in the first example. If they cancel, it ends with 30 as today. If there is no activity, it ends with 31. A token whose email permission is declined, or an expired one, skips reuse entirely and shows the dialog as before.

Callers keep the same surface. `setActivity` and `onActivityResult` are still called by the social delegate with the same signatures, and the factory still builds the connection with the same constructor. The one behaviour a caller sees is fewer dialogs and a definite 31 instead of silence when no activity exists.

A test should pin down several cases. A valid kept token with email granted must skip `logInWithReadPermissions` and issue the Graph request. A kept token with email declined, or expired, must open the dialog. A `LOGIN_RECOVERABLE` Graph error on a kept token must log out and open the dialog exactly once. The same error after a dialog login must finish with 32. A null `activityRef`, and a cleared one, must both finish with 31.

@@ -1,9 +1,13 @@
 /*
- * Facebook sign-in. connect starts the SDK login, requesting the email read permission, from the
- * activity set by setActivity. The SDK result is forwarded through onActivityResult and arrives at
- * onSuccess, onCancel or onError. If the email permission was granted, a Graph request fetches the
- * email, and FacebookLoginTask then calls signIn with the access token as credentials and finishes
- * the request. A failure along the way ends the request with code 30, 31 or 32.
+ * Facebook sign-in. connect first looks for a session the SDK kept from an earlier login. If that
+ * token has not expired and still grants the email permission, it is reused and the Graph request
+ * for the email runs at once. Otherwise connect starts the SDK login, requesting the email read
+ * permission, from the activity set by setActivity. The SDK result is forwarded through
+ * onActivityResult and arrives at onSuccess, onCancel or onError. If the email permission was
+ * granted, a Graph request fetches the email, and FacebookLoginTask then calls signIn with the
+ * access token as credentials and finishes the request. When Facebook rejects a reused session as
+ * needing a new login, the session is dropped and the SDK login starts once. A failure along the
+ * way ends the request with code 30, 31 or 32.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -37,11 +41,20 @@
 
 public class FacebookAccountConnection extends AccountConnection implements FacebookCallback<LoginResult> {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     private String email;
     private AccessToken accessToken;
     /**
+     * True while the request runs on a token the SDK kept from an earlier login, rather than on
+     * one from a login dialog shown by this request. A Graph failure that the SDK marks as
+     * recoverable by logging in again then falls back to the dialog, once.
+     */
+    private boolean reusingSession;
+    /**
      * Held weakly so the connection does not keep a finished activity alive. setActivity must be
-     * called before connect, because startFacebookLogin reads this reference.
+     * called before connect whenever the login dialog may be needed, including the fallback from a
+     * rejected session, because startFacebookLogin reads this reference.
      */
     private WeakReference<Activity> activityRef;
     private final CallbackManager callbackManager;
@@ -66,10 +79,18 @@
     @Override
     public void connect(ConnectionListener connectionListener, List<String> ticketTypes,
                         Bundle extras) {
-        // The extras are ignored, and this connection always signs in.
+        // The extras are ignored, and this connection always signs in. A session kept by the SDK
+        // from an earlier login is reused when it still grants the email permission, so the login
+        // dialog only appears when there is no such session.
         super.connect(connectionListener, ticketTypes, extras);
         setState(State.SIGN_IN);
-        startFacebookLogin();
+        reusingSession = false;
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            reuseSession(currentToken);
+        } else {
+            startFacebookLogin();
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
         super.disconnect();
         accessToken = null;
         email = null;
+        reusingSession = false;
         loginManager.logOut();
         finishRequest(Activity.RESULT_OK);
     }
@@ -98,7 +120,7 @@
         accessToken = loginResult.getAccessToken();
         // Only an email permission granted in this login counts. Without it, the request ends with
         // code 32.
-        if (loginResult.getRecentlyGrantedPermissions().contains("email")) {
+        if (loginResult.getRecentlyGrantedPermissions().contains(EMAIL_PERMISSION)) {
             requestEmail();
         } else {
             finishRequest(32);
@@ -151,12 +173,50 @@
         request.executeAsync();
     }
 
+    /**
+     * A kept token is reusable when it has not expired and still grants the email permission,
+     * which the user may have revoked since the earlier login.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().contains(EMAIL_PERMISSION)
+                && !token.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    private void reuseSession(AccessToken token) {
+        reusingSession = true;
+        accessToken = token;
+        requestEmail();
+    }
+
+    /**
+     * Drops a kept session that Facebook no longer accepts and shows the login dialog instead.
+     * Returns false, leaving the request to the caller, when the request did not run on a kept
+     * session, when it already fell back once, or when the error cannot be fixed by logging in.
+     */
+    private boolean fallBackToLogin(FacebookRequestError error) {
+        if (!reusingSession || error == null
+                || error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return false;
+        }
+        reusingSession = false;
+        accessToken = null;
+        loginManager.logOut();
+        startFacebookLogin();
+        return true;
+    }
+
     private void startFacebookLogin() {
-        Activity activity = activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            // Without an activity the dialog cannot appear and no login callback would ever end
+            // the request, so it ends here with the SDK error code.
             AccountLog.logger.error("Unable to initiate Facebook login. No Activity available.");
-        } else {
-            String[] permissions = new String[]{"email"};
+            finishRequest(31);
+        } else {
+            String[] permissions = new String[]{EMAIL_PERMISSION};
             loginManager.logInWithReadPermissions(activity, Arrays.asList(permissions));
         }
     }
@@ -191,8 +251,10 @@
     }
 
     /**
-     * Receives the Graph reply. A null object or an empty email ends the request with 32, and
-     * otherwise sign-in starts in the background.
+     * Receives the Graph reply. A null object ends the request with 32, unless the request ran on a
+     * kept session that Facebook wants renewed by a new login, in which case the login dialog
+     * starts instead. An empty email ends the request with 32, and otherwise sign-in starts in the
+     * background.
      */
     class FacebookEmailCallback implements GraphRequest.GraphJSONObjectCallback {
 
@@ -210,7 +272,9 @@
                     AccountLog.logger.warn(error.getException(),
                             "Failed to obtain user's email because of error: " + error.toString());
                 }
-                finishRequest(32);
+                if (!fallBackToLogin(error)) {
+                    finishRequest(32);
+                }
             } else {
                 try {
                     // On JSONException, email keeps its previous value, which is null after
